The running border segment is only drawn correctly when the view is large compared with the 400 px segment. The tail placement handles at most one corner. On a short or narrow view the tail is pushed outside the view, for example below the bottom edge of a wide, low banner. Its mirror copy then goes wrong as well. When the head sits exactly on the bottom-right corner, no case applies, so that frame draws a stale tail.

The segment should always follow the border. It should bend at every corner it passes, whatever the view's size, and it should never be drawn off the view.

Each frame, onDraw moves the head point with advanceHead and then picks the tail with four branches, one per edge. Each branch works out an inset. This is how much of segmentLength is left over after running from the head to the next corner. If the inset is positive, the tail goes onto the following edge at that distance from the corner, and midPoint records the corner. Otherwise the tail stays on the same edge. The mirror copy reflects head, midPoint and tail through the centre, and the two paints split the segment at midPoint.

This model allows exactly one corner. That holds only while every edge is at least segmentLength long. Once an edge is shorter than the leftover inset, the tail is placed past the end of the edge it was put on.

Take a view 1000 wide and 300 high with the head at (950,0). The top-edge branch gives inset = 400 - (1000 - 950) = 350, so the tail is set to (1000,350) with the corner (1000,0). That point is 50 px below the bottom of the view. The segment should really turn a second corner at (1000,300) and end at (950,300). A small view of 200 by 150 behaves even worse. With the head at (0,0), the inset is 200, so the tail lands at (200,200), although the view is only 150 high. The left-edge branch has the same flaw in the other direction: it sets tail.x to the inset, which can exceed width.

There is a second, smaller gap. advanceHead clamps the head onto the border, so the head does land on (width,height) at the end of the right edge. For that point none of the four onDraw conditions holds. The top branch needs y <= 0, the right branch needs y < height, the bottom branch needs x < width, and the left branch needs x <= 0. midPoint has just been cleared to -1, but tailPoint keeps whatever the previous frame computed. That frame therefore draws a segment that is not segmentLength long along the perimeter.

Adding more branches for a second or third corner would only grow the case table, and it would still have a size below which it breaks. The problem is really one-dimensional, so I treat the border as a single clockwise line measured from (0,0). The top edge runs from 0 to width, the right edge on to width+height, the bottom edge to 2*width+height, and the left edge back to the perimeter 2*(width+height).

Two small helpers convert between a border point and its distance. perimeterPosition maps a point to its distance, and setPointAt maps a distance (modulo the perimeter) back to a point. With these, the tail is simply the point at head distance plus segmentLength. Every corner whose distance lies strictly between the two ends is a bend the segment must pass through. I check the four corner distances once as they are and once shifted by one perimeter, because the far end may wrap past (0,0). The segment is at most one lap, so no further shift is needed.

I keep advanceHead exactly as it is. Its step and clamping already keep the head on the border and moving clockwise, and the head motion is not what is broken. In perimeterPosition the corners take the distance of the edge they end: (width,0) gives width and (width,height) gives width+height. setPointAt sends those same distances to the same corners, so a tail that lands exactly on a corner gets the corner's coordinates. Head and tail ends use strict comparisons. A corner the segment starts or ends on is therefore not also listed as a bend, which would only add a zero-length piece.

The single midPoint becomes an ordered list of bend points, and the mirror gets a matching list. I prefer this to a fixed second and third mid point, because it also covers a segment longer than three edges on a tiny view. The length is capped at one full perimeter. A segment of a full lap then ends back at the head and passes all four corners, instead of overlapping itself.

The paint split keeps its meaning. The primary path runs from the head to the first bend, or straight to the tail if there is none. The secondary path starts at the first bend and continues through the remaining bends to the tail. drawMirrorPath reflects each bend with the same (width-x, height-y) mapping as before and joins them in order with the primary paint.

Under the new code, the 1000 by 300 example gives start 950 and end 1350. The corner distances 1000 and 1300 fall in between, so the bends are (1000,0) and (1000,300). The tail at distance 1350 is on the bottom edge at (1000 - 50, 300) = (950,300). The mirror runs from (50,300) through (0,300) and (0,0) to (50,0).

For the 200 by 150 view the perimeter is 700. The head at (0,0) gives an end distance of 400, the bends are (200,0) and (200,150), and the tail is (150,150). The bottom-right case is no longer special either. A head at (width,height) has a well-defined distance, and the tail follows from it like any other.

One new risk needs care. setPointAt takes a remainder by the perimeter, which is zero before the first layout or for a view collapsed to nothing. The old code never divided and simply drew degenerate paths there. So onDraw now computes and draws the segment only when width and height are both positive. The log line and the postInvalidate that keeps frames coming stay outside that check, so the loop behaves as before. resetPoints clears both bend lists instead of resetting the two -1 markers.

Several comments describe the old single-corner model and become false: the class header, the segmentLength note, the field comments and the drawMirrorPath note. I reword them for a list of corners and for the one-lap cap. The comment on the old per-frame reset of the corner marker goes away with that reset. The java.util imports for the lists become part of the change.

A test should fix a size and head position and check the points the segment passes through. The cases to pin down are: a segment on a single edge (1000 by 2000, head at (100,0), tail (500,0), no bends); the one-corner example from the existing comment (head (700,0) gives the bend (1000,0) and the tail (1000,100)); the two-corner cases above; the head exactly on (width,height); a tail landing exactly on a corner; and a segmentLength longer than the whole perimeter. Each of these should also check that every bend and the tail lie within 0..width and 0..height, and that the mirror is the reflection of the primary points.

@@ -2,7 +2,7 @@
  * Animates a stroked segment that runs clockwise around the border of the view, together with a
  * copy rotated 180 degrees about the centre. onLayout records the size and restarts the points.
  * Each onDraw moves the head 50 px along its edge and places the tail segmentLength further along
- * the perimeter, adding the corner as a midpoint when the segment wraps. It then draws both
+ * the perimeter (at most one full lap), bending at every corner it passes. It then draws both
  * segments and posts another invalidate, so frames keep coming. RedrawHandler can also trigger a
  * redraw from a message, and it holds the view only weakly.
  */
@@ -24,6 +24,8 @@
 import com.zenvevio.free.lucky.step.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnityRectView extends View {
 
@@ -36,8 +38,8 @@
     private int width;
     private int height;
     /**
-     * Segment length in pixels measured along the perimeter, so a segment that turns a corner
-     * still spans this total.
+     * Segment length in pixels measured along the perimeter, so a segment that turns one or more
+     * corners still spans this total. It is capped at one full lap of the border.
      */
     private int segmentLength = 400;
     private int maxStep = 30;
@@ -45,17 +47,17 @@
     private Point headPoint = new Point(0, 0);
     private Point tailPoint = new Point(segmentLength, 0);
     /**
-     * A value of -1 in x marks that the current segment does not turn a corner; otherwise it holds
-     * the corner point.
-     */
-    private Point midPoint = new Point(-1, -1);
-    /**
-     * The mirror points are the head, tail and corner reflected through the centre of the view,
+     * Corners the current segment passes, in order from the head towards the tail; empty when the
+     * segment lies on a single edge.
+     */
+    private final List<Point> bendPoints = new ArrayList<>();
+    /**
+     * The mirror points are the head, tail and corners reflected through the centre of the view,
      * recomputed on every draw.
      */
     private Point mirrorHead = new Point(0, 0);
     private Point mirrorTail = new Point(segmentLength, 0);
-    private Point mirrorMid = new Point(-1, -1);
+    private final List<Point> mirrorBends = new ArrayList<>();
     private Path primaryPath = new Path();
     private Path secondaryPath = new Path();
     /**
@@ -160,22 +162,83 @@
     }
 
     /**
-     * Maps every point (x,y) to (width-x,height-y) and draws the head, the optional corner and the
+     * Clockwise distance of a border point from (0,0): the top edge runs from 0 to width, the
+     * right edge to width+height, the bottom edge to 2*width+height and the left edge on to the
+     * full perimeter. (0,0) counts as 0, and every other corner takes the value of the edge it ends.
+     */
+    private int perimeterPosition(Point point) {
+        if (point.y == 0) {
+            return point.x;
+        }
+        if (point.x == width) {
+            return width + point.y;
+        }
+        if (point.y == height) {
+            return width + height + (width - point.x);
+        }
+        return 2 * width + height + (height - point.y);
+    }
+
+    /**
+     * Places out at the given clockwise distance from (0,0), taken modulo the perimeter. A distance
+     * that lands on a corner maps to that corner. Needs a positive width and height.
+     */
+    private void setPointAt(Point out, int distance) {
+        int perimeter = 2 * (width + height);
+        int d = distance % perimeter;
+        if (d < width) {
+            out.set(d, 0);
+        } else if (d < width + height) {
+            out.set(width, d - width);
+        } else if (d < 2 * width + height) {
+            out.set(width - (d - width - height), height);
+        } else {
+            out.set(0, height - (d - 2 * width - height));
+        }
+    }
+
+    /**
+     * Places the tail segmentLength clockwise past the head, capped at one full lap, and collects
+     * every corner strictly between them in order. With width 1000, height 300 and the head at
+     * (950,0), the bends are (1000,0) and (1000,300) and the tail lands at (950,300).
+     */
+    private void computeSegment() {
+        bendPoints.clear();
+        int perimeter = 2 * (width + height);
+        int start = perimeterPosition(headPoint);
+        int end = start + Math.min(segmentLength, perimeter);
+        int[] corners = {width, width + height, 2 * width + height, perimeter};
+        // The far end may wrap past (0,0), so the corners are checked again one lap further on.
+        for (int lap = 0; lap <= perimeter; lap += perimeter) {
+            for (int corner : corners) {
+                int distance = lap + corner;
+                if (distance > start && distance < end) {
+                    Point bend = new Point();
+                    setPointAt(bend, distance);
+                    bendPoints.add(bend);
+                }
+            }
+        }
+        setPointAt(tailPoint, end);
+    }
+
+    /**
+     * Maps every point (x,y) to (width-x,height-y) and draws the head, the corners in order and the
      * tail as one path with the primary paint.
      */
     private void drawMirrorPath(Canvas canvas) {
         mirrorHead.x = width - headPoint.x;
         mirrorHead.y = height - headPoint.y;
-        if (midPoint.x != -1) {
-            mirrorMid.x = width - midPoint.x;
-            mirrorMid.y = height - midPoint.y;
+        mirrorBends.clear();
+        for (Point bend : bendPoints) {
+            mirrorBends.add(new Point(width - bend.x, height - bend.y));
         }
         mirrorTail.x = width - tailPoint.x;
         mirrorTail.y = height - tailPoint.y;
         Path path = new Path();
         path.moveTo(mirrorHead.x, mirrorHead.y);
-        if (midPoint.x != -1) {
-            path.lineTo(mirrorMid.x, mirrorMid.y);
+        for (Point bend : mirrorBends) {
+            path.lineTo(bend.x, bend.y);
         }
         path.lineTo(mirrorTail.x, mirrorTail.y);
         canvas.drawPath(path, primaryPaint);
@@ -184,81 +247,40 @@
     private void resetPoints() {
         headPoint = new Point(0, 0);
         tailPoint = new Point(segmentLength, 0);
-        midPoint = new Point(-1, -1);
+        bendPoints.clear();
         mirrorHead = new Point(0, 0);
         mirrorTail = new Point(segmentLength, 0);
-        mirrorMid = new Point(-1, -1);
+        mirrorBends.clear();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         advanceHead();
-        // Clears the corner marker; it is set again only when the segment wraps around a corner in
-        // this frame.
-        midPoint.x = midPoint.y = -1;
-        // Top edge, moving right: inset is how far the segment extends past the top-right corner.
-        // With width 1000 and head.x 700, inset = 400 - 300 = 100, so the tail sits at (1000,100)
-        // with the corner (1000,0) between.
-        if (headPoint.y <= 0 && headPoint.x < width) {
-            int inset = segmentLength - (width - headPoint.x);
-            if (inset > 0) {
-                tailPoint.y = inset;
-                tailPoint.x = width;
-                midPoint.y = 0;
-                midPoint.x = width;
+        // An empty border has no perimeter to place the segment on, so nothing is drawn until the
+        // view has a size.
+        if (width > 0 && height > 0) {
+            computeSegment();
+            // Fresh paths each frame, so segments from earlier frames are not redrawn. The primary
+            // path runs up to the first corner, the secondary one through the rest to the tail.
+            primaryPath = new Path();
+            secondaryPath = new Path();
+            primaryPath.moveTo(headPoint.x, headPoint.y);
+            if (!bendPoints.isEmpty()) {
+                Point firstBend = bendPoints.get(0);
+                primaryPath.lineTo(firstBend.x, firstBend.y);
+                secondaryPath.moveTo(firstBend.x, firstBend.y);
+                for (int i = 1; i < bendPoints.size(); i++) {
+                    secondaryPath.lineTo(bendPoints.get(i).x, bendPoints.get(i).y);
+                }
+                secondaryPath.lineTo(tailPoint.x, tailPoint.y);
             } else {
-                tailPoint.y = 0;
-                tailPoint.x = headPoint.x + segmentLength;
+                primaryPath.lineTo(tailPoint.x, tailPoint.y);
             }
-        } else if (headPoint.x >= width && headPoint.y < height) {
-            int inset = segmentLength - (height - headPoint.y);
-            if (inset > 0) {
-                tailPoint.x = width - inset;
-                tailPoint.y = height;
-                midPoint.x = width;
-                midPoint.y = height;
-            } else {
-                tailPoint.x = width;
-                tailPoint.y = headPoint.y + segmentLength;
-            }
-        } else if (headPoint.y >= height && headPoint.x < width && headPoint.x >= 0) {
-            int inset = segmentLength - headPoint.x;
-            if (inset > 0) {
-                tailPoint.y = height - inset;
-                tailPoint.x = 0;
-                midPoint.y = height;
-                midPoint.x = 0;
-            } else {
-                tailPoint.y = height;
-                tailPoint.x = headPoint.x - segmentLength;
-            }
-        } else if (headPoint.x <= 0 && headPoint.y < height) {
-            int inset = segmentLength - headPoint.y;
-            if (inset > 0) {
-                tailPoint.x = inset;
-                tailPoint.y = 0;
-                midPoint.x = 0;
-                midPoint.y = 0;
-            } else {
-                tailPoint.x = 0;
-                tailPoint.y = headPoint.y - segmentLength;
-            }
-        }
-        // Fresh paths each frame, so segments from earlier frames are not redrawn.
-        primaryPath = new Path();
-        secondaryPath = new Path();
-        primaryPath.moveTo(headPoint.x, headPoint.y);
-        if (midPoint.x != -1) {
-            primaryPath.lineTo(midPoint.x, midPoint.y);
-            secondaryPath.moveTo(midPoint.x, midPoint.y);
-            secondaryPath.lineTo(tailPoint.x, tailPoint.y);
-        } else {
-            primaryPath.lineTo(tailPoint.x, tailPoint.y);
-        }
-        canvas.drawPath(primaryPath, primaryPaint);
-        canvas.drawPath(secondaryPath, secondaryPaint);
-        drawMirrorPath(canvas);
+            canvas.drawPath(primaryPath, primaryPaint);
+            canvas.drawPath(secondaryPath, secondaryPaint);
+            drawMirrorPath(canvas);
+        }
 
         LogUtil.e("cqw onDraw");
         // Requests the next frame at once, so the animation runs for as long as the view is drawn.
